The topic picker always opens scrolled to the first row, even when the post already has a topic. The current topic is highlighted, but in a long topic list it can sit far below the visible area. The user then has to scroll to see which topic is chosen, or picks another without noticing. Once the list arrives, the picker should open with the current topic in view as the first visible row where possible. When no topic is chosen, or the chosen topic is not among the returned ones, it should open at the top as it does now.

At present the highlight is decided inside onBindViewHolder. The code compares label_id with each item's getTopic_id through TextUtils.equals and picks the blue text on the label background or the black text on the cancel background. The list arrives in onSuccess, where the parsed topics go straight into mAdapter.loadMoreData. Nothing moves the RecyclerView afterwards, so it shows the first rows in server order.

The highlight is right but easy to miss. The caller builds the dialog with select_label_id, the topic the post already carries. If that topic is, say, the twenty-fifth of thirty, the user opens the picker and sees no highlighted row. The picker's one piece of state, which topic is current, is hidden exactly when it matters.

I want the list to open at the current topic. The two obvious ways are to reorder the data so the chosen topic comes first, or to keep the order and scroll. Reordering would drop the server's ordering for one row, which probably follows some ranking the server decides, and the row would sit out of place. Scrolling keeps the list as the server sent it and only changes where the user starts. So I scroll.

The layout manager is already a field, gridLayoutManager, with a span count of 1. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available. With an offset of 0 it puts the given position flush with the top. If the list has not been laid out yet, it only records the position as pending and applies it on the next layout. That matters here because onSuccess can run while the dialog is still opening, and the rows the adapter has just received are not laid out yet either. So I call it directly after loadMoreData and need no post to the view.

The position comes from the same list that goes to the adapter. I look it up before handing the list over, and the index in that list equals the adapter position only if the adapter was empty. In this class initData runs once, from initView, right after a fresh adapter is attached, so the adapter is empty when the response comes. I say so in the comment at the call. I do not rely on what the second argument of loadMoreData means beyond what the current code already passes.

To make sure the row I scroll to is the row drawn highlighted, I pull the comparison into a private isSelected helper and use it both in the binder and in the search. The binder then computes the flag once and uses it for both the text colour and the background, with the same resources as today. The old comment about TextUtils.equals and null moves to the helper, since that is where the comparison now lives. The class comment at the top gains a clause about the scroll, so it keeps describing what the dialog does.

The search, findSelectedPosition, returns -1 in three cases: label_id is empty, the list is null, or no item matches. The empty check is a deliberate difference from the highlight. With a null label_id the binder still highlights topics whose id is also null, as before. But "no topic chosen" should not move the list, so the scroll only happens for a real id. The null list check matters because loadMoreData receives getTopic_list exactly as before, and if that is ever null, the search must not throw where the present code would have gone on to whatever the adapter does with it.

The scroll itself, scrollToSelected, does nothing for positions of 0 or below. Position 0 is already the top, and -1 means nothing to show. For anything else it calls scrollToPositionWithOffset with offset 0. Near the end of the list the RecyclerView cannot scroll past its last row. In that case the chosen row is not first but still on screen, which is all the task needs.

Take a response of three topics with ids "3", "7" and "12", and a dialog built with "12". Today the list shows "3" first and "12" is highlighted in the third row; with three rows that is still visible, and the new code scrolls to position 2. The list ends there, so the view settles with all rows visible as far as they fit. With thirty topics and the chosen one at index 25, today the first visible row is index 0 and the highlight is off screen. Under the new lines the first visible row is index 25, or the view rests at the end of the list with index 25 showing. With a label of "5", which is not in the response, or with a null label, the search gives -1 and the list stays at the top, exactly as today.

The tap handler is untouched. It still sets label_id, calls notifyDataSetChanged, hands the item to mClickImpl and dismisses. Because the binder now reads isSelected, which reads label_id, that rebind still moves the highlight to the tapped row. onFailure is untouched too: nothing loads and nothing scrolls. The constructor, setDialogListener and OnDialogImpl keep their signatures, so the activity that creates the dialog with select_label_id and sets its listener compiles and behaves as before. It only sees the list open at a different row.

One edge case is a response that arrives after the dialog has been dismissed. scrollToPositionWithOffset on a detached RecyclerView only records a pending position and requests a layout that never happens, so it is harmless. Another is duplicate ids in the response. The search returns the first match, which is the topmost highlighted row, and the user sees at least one highlighted row. The new import is java.util.List, needed for the local variable and the helper's parameter. getTopic_list probably returns a List or an ArrayList of CommunityTopicItem, and either assigns to it. That still has to be checked against the bean.

A test should pin findSelectedPosition: empty label gives -1, null list gives -1, a missing id gives -1, and a present id gives its index. A check on a laid-out list should confirm that findFirstVisibleItemPosition equals the chosen index when enough rows follow it. The highlight for a null label_id should still mark topics whose id is null.

@@ -1,6 +1,9 @@
 /*
  * A topic picker: initView sets up a one-column list and requests the topic list from the server.
- * The topic whose id equals the label_id given to the constructor is drawn highlighted. Tapping a
+ * The topic whose id equals the label_id given to the constructor is drawn highlighted, and once
+ * the list has arrived it is scrolled so that this topic is the first visible row (or as near to
+ * it as the end of the list allows). With no topic given, or one that is not in the list, the list
+ * stays at the top. Tapping a
  * topic makes it the current label, refreshes the list, hands the topic to the listener set with
  * setDialogListener and closes the dialog. setDialogListener must be called before any tap,
  * because the tap handler calls the listener without a check.
@@ -26,6 +29,8 @@
 import com.obrerex.app.util.ToastHelper;
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.List;
 
 /**
  * 选择话题
@@ -68,11 +73,12 @@
                 holder.text(R.id.tv_label_num, map.getPost_num() + "条动态");
                 TextView tv_label_name=holder.getView(R.id.tv_label_name);
                 tv_label_name.setText("#"+map.getTopic_name());
-                // TextUtils.equals also handles null, so a null label_id highlights only topics
-                // whose id is also null. A matching topic gets blue text on the label background;
+                // isSelected decides the highlight, so the row drawn highlighted is the same row
+                // the list scrolls to. A matching topic gets blue text on the label background;
                 // the rest get black text on the cancel background.
-                tv_label_name.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals(label_id,map.getTopic_id()) ? com.obrerex.app.R.color.color_2488FF : com.obrerex.app.R.color.black));
-                tv_label_name.setBackgroundResource(TextUtils.equals(label_id,map.getTopic_id()) ? com.obrerex.app.R.drawable.bg_label : com.obrerex.app.R.drawable.bg_cancel);
+                boolean selected = isSelected(map);
+                tv_label_name.setTextColor(ContextCompat.getColor(mContext, selected ? com.obrerex.app.R.color.color_2488FF : com.obrerex.app.R.color.black));
+                tv_label_name.setBackgroundResource(selected ? com.obrerex.app.R.drawable.bg_label : com.obrerex.app.R.drawable.bg_cancel);
             }
         };
         rv_content.setAdapter(mAdapter);
@@ -101,9 +107,14 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         CommunityBean.CommunityTopicData bean = GsonUtils.fromJson(data, CommunityBean.CommunityTopicData.class);
+                        List<CommunityBean.CommunityTopicItem> topics = bean.getTopic_list();
                         // The parsed topic list is handed to the adapter, and the rows bind as
-                        // described above.
-                        mAdapter.loadMoreData(bean.getTopic_list(), 0);
+                        // described above. The current topic is looked up in the same list
+                        // before it goes to the adapter; the adapter is still empty here because
+                        // initData runs once from initView, so the index is also the row position.
+                        int selectedPosition = findSelectedPosition(topics);
+                        mAdapter.loadMoreData(topics, 0);
+                        scrollToSelected(selectedPosition);
                     }
 
                     @Override
@@ -116,6 +127,43 @@
     }
 
 
+    /**
+     * Decides whether a topic is the current one. TextUtils.equals also handles null, so a null
+     * label_id matches only topics whose id is also null.
+     */
+    private boolean isSelected(CommunityBean.CommunityTopicItem item) {
+        return TextUtils.equals(label_id, item.getTopic_id());
+    }
+
+    /**
+     * Returns the position of the current topic in the given list, or -1 when no topic is
+     * chosen, the list is missing, or the chosen topic is not in it. Unlike the highlight, an
+     * empty label_id never matches, so "no topic chosen" leaves the list at the top.
+     */
+    private int findSelectedPosition(List<CommunityBean.CommunityTopicItem> topics) {
+        if (TextUtils.isEmpty(label_id) || topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSelected(topics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current topic to the top of the list. The first row needs no scrolling and -1
+     * means there is nothing to show. scrollToPositionWithOffset only records the position when
+     * the list has not been laid out yet, so this also works while the dialog is still opening.
+     */
+    private void scrollToSelected(int position) {
+        if (position <= 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void setDialogListener(OnDialogImpl listener) {
         mClickImpl = listener;
     }
